The voice recording panel has no notion of length. A press held for any time keeps recording until the finger lifts, and a quick tap, released before any time has been counted, is still completed and sent as a voice message. The panel should let the screen that hosts it set a shortest length to keep and a longest length to allow. A release before the shortest length should be discarded like a cancel. Reaching the longest length during a press should end the recording right away, as though the finger had lifted there. With neither length set, behaviour stays as it is today.

Today the whole life of a recording is tied to the touch on the label. ACTION_DOWN zeroes recordTime, moves to RECORDING and calls onRecordStart. ACTION_MOVE marks the cancel or audition zone. ACTION_UP or ACTION_CANCEL then ends the press. Over the cancel zone it passes through RECORD_CANCLE, calls onRecordCancle and returns to START_RECORD. Otherwise, if a listener is set, it calls onRecordComplete(false) and then either opens AUDITION or calls onSendVoice and returns to START_RECORD. The only input about length is setRecordTime, which stores the value and shows it. Nothing compares it with a limit while recording.

That leaves two gaps, both about this panel's own job. The first is that a recording can grow without bound. The chat calls setRecordTime on a one-second tick and the count just keeps climbing: 59000, 60000, 61000 and on. The second is the accidental tap. recordTime is zeroed on press, so a release before the first tick finds it still at 0. Unless the finger is over the cancel or audition zone, the release goes straight to onRecordComplete(false) and onSendVoice, and an empty or near-empty clip gets sent.

I want two optional limits held by the panel and set by the host, with public setters and getters. A limit of 0 means off, and negative values are clamped to 0, so a host that never calls them sees exactly today's behaviour. I keep the limits in the panel rather than leaving them to the listener because only the panel knows the phase and which zone the finger was last over. A listener that tried to stop a long recording could not say whether it should end in audition, send or cancel.

The release branch already holds the decision of how a recording ends. The maximum-length case needs the same decision from a second entry point, setRecordTime. So I move that branch into one private method, finishRecording, and call it from both entries. I keep its comments, and it gains one more condition. When recordTime < minRecordTime, it takes the cancel path: RECORD_CANCLE, onRecordCancle if a listener is set, then START_RECORD. This mirrors a release over the cancel zone, including the fact that the cancel path does not need a listener. The send and audition paths are unchanged, and so is the rule that with no listener, a release outside the cancel zone leaves the phase where it was.

For the maximum, setRecordTime first stores and shows the value as it does now. Then, when maxRecordTime is above 0, the new value is at least that, and the panel is in a recording phase, it calls finishRecording. A recording phase here means RECORDING, PREPARE_CANCLE or PREPARE_AUDITION, and a small helper says so. Checking the phase matters because setRecordTime is a public method that could in principle be called during audition or while idle, and then it must do nothing new. The outcome follows the zone marked last. A finger resting on the audition zone opens audition, one on the cancel zone discards, and anywhere else sends. That is the literal meaning of "as though the finger had lifted at that moment", and it is easy to explain to users.

Ending a recording while the finger is still down creates a new hazard. The next ACTION_MOVE would run the zone test and call setStatus(RECORDING), or mark a zone, even though no recording is running. The eventual ACTION_UP would then run finishRecording a second time and send again. So I add a pressConsumed flag. While it is set, onTouch swallows every event of that press. ACTION_UP or ACTION_CANCEL clears it. A fresh ACTION_DOWN also clears it and goes on normally, in case an up was never delivered. This check comes before the audition check. Otherwise, after an auto-stop into AUDITION, the same press could reach the audition branch. That branch only reacts to ACTION_DOWN, so it would mostly be harmless, but the order makes the rule plain: one press has one outcome.

Reentrancy is the next thing to think through. In the chat, the listener's onRecordComplete probably stops the recorder and may report a final length through setRecordTime. If that final value reaches the limit while status is still RECORDING, a guard that only checked the phase would call finishRecording again from inside itself and send twice. So finishRecording sets pressConsumed at its very start, and setRecordTime only acts when pressConsumed is false. After a normal release, the ACTION_UP branch clears the flag again once finishRecording returns, because that press is over. After an auto-stop, the flag stays set until the finger lifts.

The order inside setRecordTime also matters for what the user sees. The text is set before finishRecording runs. If the recording ends in AUDITION, setStatus then shows showTimeCount(recordTime) with the value just stored. If it ends in START_RECORD, that case overwrites tv_time with the press prompt. Either way the final screen is the one setStatus defines, exactly as after a finger release.

Some edge cases need deciding. The minimum is measured against recordTime, and once the press has zeroed it, recordTime only moves when the host calls setRecordTime. With the chat's one-second tick, the panel therefore judges length in whole ticks: a release at 1.9 s, after a single tick, counts as 1000 ms. I say in the setter's comment that the check uses the last reported length. I considered keeping a clock of my own from ACTION_DOWN, but then the panel and the chat would disagree about length. The displayed count is already the chat's number, so the rule should use the same number. If a host sets a maximum below the minimum, every recording that reaches the maximum while still short of the minimum is discarded. I document that rather than rejecting the values, since the setters can be called in any order. A new maximum takes effect at the next setRecordTime, not at the moment it is set.

Now the worked examples. Say maxRecordTime is 60000 and the finger rests outside both zones. On the tick where setRecordTime(60000) is called, today the time shows 01:00 and nothing else happens, and the next tick shows 01:01. With the limit, the same call shows 01:00 and then calls onRecordComplete(false) and onSendVoice, and the panel returns to the idle prompt. Moves after that do nothing, and the eventual lift only clears the flag.

Second example: minRecordTime is 1000 and the user taps and lifts before any tick. recordTime is 0. Today that release calls onRecordComplete(false) and onSendVoice. Now 0 < 1000, so the panel goes through RECORD_CANCLE, calls onRecordCancle and returns to START_RECORD. With minRecordTime left at 0, the test 0 < 0 is false. For the non-negative lengths the chat reports, the release paths are then exactly today's.

Beyond the code itself, the top comment and the class javadoc should mention the two limits. The comment on setRecordTime has to say that the value now also drives the limit. The release comment in onTouch should say that the outcome also depends on the minimum. The listener interface stays untouched, because the chat implements every method of it and a new method would break that implementation. The existing callbacks already express every outcome: cancel, complete and send, or complete and audition.

A test should pin down several things: the default of no limits giving today's callbacks; a release before the minimum producing onRecordCancle and no onSendVoice; setRecordTime at the maximum producing exactly one onRecordComplete and one onSendVoice, with later moves and the release producing nothing more; an auto-stop while over the audition zone opening audition; and setRecordTime at the maximum while idle or in audition leaving the state alone.

@@ -4,7 +4,8 @@
  * and each outcome is reported to the registered listener. setStatus is the one place that moves
  * the panel between phases and updates the texts, bar and zone highlights to match. In audition
  * the label toggles playback through playVoice while a handler counts time, and the bar's send and
- * cancel buttons end it through onClick.
+ * cancel buttons end it through onClick. Optional minimum and maximum lengths discard a recording
+ * released too early and end a long one on time, as though the finger were lifted then.
  */
 package com.solvovia.android.oaoinventory.view;
 
@@ -23,6 +24,7 @@
 
 /**
  * 语音录制面板：按住录音，松开发送；拖到“试听”上松开可先试听，拖到“取消”上松开则放弃。
+ * 可设定最短与最长时长：不足最短时长松开即放弃，达到最长时长时按当前位置自动结束。
  */
 public class AudioRecordLayout extends RelativeLayout implements View.OnTouchListener, View.OnClickListener {
 
@@ -51,6 +53,16 @@
      * Recorded length in ms, zeroed on each new press.
      */
     private int recordTime;
+    /**
+     * Longest recording in ms; when setRecordTime reaches it during a press, the recording ends as
+     * though the finger were lifted at that moment. 0 means no limit.
+     */
+    private int maxRecordTime;
+    /**
+     * Shortest recording in ms that is kept; a shorter one is discarded on release the same way as
+     * a release over the cancel zone. 0 means every recording is kept.
+     */
+    private int minRecordTime;
     private TextView tv_time;
     private TextView tv_record;
     private View layout_bar;
@@ -74,6 +86,12 @@
      * Current phase; only setStatus writes it.
      */
     private RecordStatus status;
+    /**
+     * Set once the current press has produced its outcome. While set, the rest of that press is
+     * consumed without effect, so a later move or release cannot mark a zone or end the recording
+     * a second time; release, cancel or a new press clears it.
+     */
+    private boolean pressConsumed;
 
     public AudioRecordLayout(Context context) {
         this(context, null);
@@ -101,10 +119,43 @@
         this.listener = listener;
     }
 
-    /** The recorded length so far, in ms; shown while recording and the limit of the audition count. */
+    /**
+     * Sets the longest recording in ms; negative values count as 0, which means no limit. It takes
+     * effect at the next setRecordTime. A limit below the minimum length discards every recording
+     * that reaches it.
+     */
+    public void setMaxRecordTime(int ms) {
+        maxRecordTime = Math.max(ms, 0);
+    }
+
+    public int getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * Sets the shortest recording in ms that is kept; negative values count as 0, which keeps every
+     * recording. The check uses the last length passed to setRecordTime.
+     */
+    public void setMinRecordTime(int ms) {
+        minRecordTime = Math.max(ms, 0);
+    }
+
+    public int getMinRecordTime() {
+        return minRecordTime;
+    }
+
+    /**
+     * The recorded length so far, in ms; shown while recording, the limit of the audition count and
+     * the length checked against the minimum and maximum.
+     */
     public void setRecordTime(int ms) {
         recordTime = ms;
         tv_time.setText(showTimeCount(ms));
+        // Reaching the maximum during a press ends the recording on the spot, by the zone marked
+        // last; the text is set first so audition shows the final length.
+        if (maxRecordTime > 0 && ms >= maxRecordTime && !pressConsumed && isRecordingPhase()) {
+            finishRecording();
+        }
     }
 
     /** 65000 ms → "01:05". */
@@ -148,6 +199,12 @@
         }
     }
 
+    /** True from a press on the label until that recording ends. */
+    private boolean isRecordingPhase() {
+        return status == RecordStatus.RECORDING || status == RecordStatus.PREPARE_CANCLE
+                || status == RecordStatus.PREPARE_AUDITION;
+    }
+
     /**
      * Hit test in screen coordinates, using raw touch positions so the label's own offset does not
      * matter; the range is half-open, so with left 100 and width 50, x 149.9 is inside and x 150
@@ -163,6 +220,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Once the maximum has ended a recording, the rest of that press does nothing; a new
+        // press starts over even if no release arrived.
+        if (pressConsumed) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressConsumed = false;
+                return true;
+            }
+            if (action != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            pressConsumed = false;
+        }
         // During audition a press on the label only toggles playback; all events are consumed, so
         // no recording starts.
         if (status == RecordStatus.AUDITION) {
@@ -194,29 +264,41 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release and cancel end the press the same way, decided by the zone last marked
-                // during moves.
-                if (status == RecordStatus.PREPARE_CANCLE) {
-                    setStatus(RecordStatus.RECORD_CANCLE);
-                    if (listener != null) {
-                        listener.onRecordCancle();
-                    }
-                    // After the cancel callback the panel returns to the idle prompt.
-                    setStatus(RecordStatus.START_RECORD);
-                } else if (listener != null) {
-                    // onRecordComplete comes before either audition or send, so the listener
-                    // finishes the recording first; with no listener, a release outside the cancel
-                    // zone leaves the phase unchanged.
-                    listener.onRecordComplete(false);
-                    if (status == RecordStatus.PREPARE_AUDITION) {
-                        setStatus(RecordStatus.AUDITION);
-                    } else {
-                        listener.onSendVoice();
-                        setStatus(RecordStatus.START_RECORD);
-                    }
-                }
+                // during moves and by the minimum length; the press is over afterwards.
+                finishRecording();
+                pressConsumed = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the current recording: over the cancel zone, or shorter than the minimum length, it is
+     * discarded; over the audition zone it opens audition; otherwise it is sent. Runs on release
+     * and when the maximum length is reached.
+     */
+    private void finishRecording() {
+        // Marked first, so a length reported from inside a callback cannot end it again.
+        pressConsumed = true;
+        if (status == RecordStatus.PREPARE_CANCLE || recordTime < minRecordTime) {
+            setStatus(RecordStatus.RECORD_CANCLE);
+            if (listener != null) {
+                listener.onRecordCancle();
+            }
+            // After the cancel callback the panel returns to the idle prompt.
+            setStatus(RecordStatus.START_RECORD);
+        } else if (listener != null) {
+            // onRecordComplete comes before either audition or send, so the listener finishes the
+            // recording first; with no listener, a recording kept outside the cancel zone leaves
+            // the phase unchanged.
+            listener.onRecordComplete(false);
+            if (status == RecordStatus.PREPARE_AUDITION) {
+                setStatus(RecordStatus.AUDITION);
+            } else {
+                listener.onSendVoice();
+                setStatus(RecordStatus.START_RECORD);
+            }
+        }
     }
 
     /** Audition: a tap plays the recording and counts its seconds up to the recorded length; a second tap stops. */
